When a search's first page of results is short enough to fit on screen, the list cannot really be scrolled, so the next page may never load. The only trigger for paging is a scroll state change at the end of the list. The "load more" footer already shows that more results exist, so tapping it should also fetch the next page. Scroll paging should keep working as it does now.

Today, paging happens in one place only. `onScrollStateChanged` calls `search( this.keyword , false)` when `getLastVisiblePosition() == getCount() - 1 && hasMore`. `onNotify` sets `hasMore` from `canLoadMore` and, when it is true, calls `showLoadMoreFooter`. That method inflates the `load_more` layout and adds it as a footer. Nothing reacts when the footer is touched.

Take a first page of 5 users with `canLoadMore` true. The list then has 5 rows plus the footer, so `getCount()` is 6. On most screens all 6 fit. The list has nowhere to scroll, so probably no scroll state change ever fires. The user sees the footer but has no way to reach page two. The gap is in this view's own paging logic, so the fix belongs here.

I will move the paging decision into one public method, `loadMore`. It returns at once unless `hasMore` is true, and otherwise calls `search( this.keyword , false)`. Both triggers then call it. `onScrollStateChanged` keeps its last-row test and delegates the `hasMore` check to `loadMore`, so scrolling behaves exactly as before. `showLoadMoreFooter` gives the freshly inflated footer a click listener that calls `loadMore`. The listener is set only inside the `loadMoreFooter == null` branch, so it is attached once per inflated view. `hideLoadMoreFooter` drops the reference, so a later show inflates a new footer and attaches a new listener.

I considered setting an `OnItemClickListener` on the list and checking whether the clicked view is the footer. That would take over a listener the hosting activities may well set for the result rows. A listener on the footer view itself stays within this class.

Several edge cases are already handled by `search`. A tap during a running request does nothing because `isSearching` is true. A tap before `setKeyword` was called passes a null keyword, which `TextUtils.isEmpty` rejects. If `searchUsers` fails to start, `search` shows the no-result footer as it does now. After the last page, `onNotify` sets `hasMore` false and hides the footer. Even if a caller shows the footer again through the public `showLoadMoreFooter`, a tap then does nothing because `loadMore` checks `hasMore`.

The only change callers can notice is the new public `loadMore`. The activities that drive this view keep calling `init`, `setKeyword` and `search` unchanged. I will reword the comment above the scroll check so it says the remaining-results test now lives in `loadMore`.

A test should set the keyword and deliver a successful notification with `canLoadMore` true. A click on the footer should then start a second `searchUsers` call with the same keyword. A second click while that request runs should start nothing. After a notification with `canLoadMore` false, `loadMore` should issue no request.

@@ -150,6 +150,14 @@
 		hideNoResultFooter();
 		if (this.loadMoreFooter == null) {
 			this.loadMoreFooter = ( LinearLayout )View.inflate( getContext(), R.layout.load_more, null );
+			// Tapping the footer pages on as well, for first pages too short to be scrolled to
+			// the end.
+			this.loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMore();
+				}
+			});
 			addFooterView(this.loadMoreFooter);
 		} 
 	}
@@ -272,15 +280,25 @@
 			int scrollState) {
 
 		IxmeFenLog.i("onScrollStateChanged", "onScrollStateChanged, getLastVisiblePosition() = " + getLastVisiblePosition() + ", getCount() = " + getCount());
-		// Fires on any scroll state change while the last row, which may be a footer, is visible
-		// and more results remain. search drops the call if one is running or the keyword is
-		// empty.
-		if (getLastVisiblePosition() == getCount() - 1 && hasMore) {
+		// Fires on any scroll state change while the last row, which may be a footer, is visible.
+		// loadMore pages on only while more results remain.
+		if (getLastVisiblePosition() == getCount() - 1) {
 			IxmeFenLog.i("onScrollStateChanged", " , getLastVisiblePosition() == getCount() - 1");
-			this.search( this.keyword , false);
-
-		}
-
+			loadMore();
+
+		}
+
+	}
+
+	/**
+	 * Requests the next page for the stored keyword while more results remain, and does nothing
+	 * otherwise. search drops the call if one is running or the keyword is empty.
+	 */
+	public void loadMore() {
+		if (!hasMore) {
+			return;
+		}
+		this.search( this.keyword , false);
 	}
 
 }
